The forgot-password tests cover only two outcomes: a reset that succeeds and fills the log-in form, and a pin code that is refused. Two neighbouring outcomes are unchecked. Nothing shows what happens when the user leaves the reset without finishing it, and a pin code screen that refused every code, even the correct one, would still pass.

Please cover both. After a cancelled reset, ticking the agreement and pressing log in must not open anything. The correct pin code must lead on to another screen. The existing checks must stay as strict as they are, and the descriptions must match the new coverage.

The log-in side of this class currently has one scenario, resetPasswordFillsTheFormThatLogsIn. It registers an account with "newpass2", follows the reset link, checks that ModifyPwdActivity was started for a result, and delivers RESULT_OK by hand with account and password extras. Then it ticks the agreement, logs in and expects the main activity. The pin code side also has one scenario, which the header comment describes: it types a code that differs from the real one in every digit, and expects no next screen and a failed-state toast.

Each side therefore checks only one direction. On the log-in side, only the successful result is ever delivered, so the handling of an abandoned reset is never exercised. That is an ordinary thing for a user to do: open the reset, change their mind and press Back. On the pin code side only refusal is checked, and a refusal means little until the same screen is also shown to accept something.

The pin code gap is the easier one to see with values. Suppose the real code is "1234" and the wrong-code scenario types "0000". A screen that compares the input correctly shows the failed-state toast and starts nothing, so the scenario passes. A screen that rejects every input shows the same toast and also starts nothing, so it passes as well. With a second scenario that types "1234" itself and expects a started activity, the broken screen yields null from nextStartedActivity and assertNotNull fails.

For the cancelled reset, the faithful input is RESULT_CANCELED with a null Intent, because that is what Android delivers when an activity ends without setting a result. It covers two mistakes at once. Code that reads extras without allowing for missing data would probably throw while the result is being delivered, and code that treats any return as a success could move on to logging in. I prefer null to a cancelled result carrying valid extras, since no real reset that is abandoned would normally send those.

The cancelled scenario has to follow exactly the same steps as the successful one, otherwise an empty outcome proves little. If it forgot the agreement checkbox, log-in could be blocked for that reason and the check would pass for the wrong cause. So I want opening the reset and delivering its result in one private helper, returnFromReset, and ticking the agreement and pressing log in in another, agreeAndLogIn. The successful scenario then acts as the control: these steps open the main activity when the result is good, and only the result differs in the cancelled case.

The alternative is to copy the body of the existing test and change the result code. That would be quicker, but the index of the agreement checkbox and the ModifyPwdActivity check would then live in two places. If the layout changed and only one copy followed, the cancelled case could keep passing while ticking the wrong box. Sharing the steps avoids that, because a wrong index would probably make the successful log-in fail too.

Moving these steps must not weaken what is checked today. The helper still reads nextStartedActivityForResult, still compares the component's class name with ModifyPwdActivity, and still passes reset.intent back into receiveResult, so a link that starts nothing for a result fails at the same point. The successful scenario still hands over the account and "newpass2", still expects the main activity by its class name, and still compares curUsername with the account after the scenario closes. The cancelled scenario gains the link check as well, since it goes through the same helper.

Order matters for the cancelled assertion. The reset launch is itself a started activity, so a bare look at nextStartedActivity could find that launch instead of one caused by the log-in. The helper takes the launch off Robolectric's record through nextStartedActivityForResult before it delivers the result. The successful scenario already relies on this when it reads the main activity afterwards. In the cancelled scenario, a null at the end therefore means that the log-in button opened nothing.

An absence check also has a timing risk: if work were still queued on the main looper, nextStartedActivity could be null simply because the check ran too early. I call ShadowLooper.idleMainLooper() before asserting null, so that a late launch has a chance to appear. The successful scenario needs no such call, because a premature check there fails loudly instead of passing silently, so I leave its timing as it is.

For the correct pin code, the scenario registers its own account, "forgot.right@example.com", requests a code for the "reset_password" purpose, and opens AccountVerActivity with the account extra. It takes the code from the last "GlCloud" entry that starts with "pin code for" and that account, so an entry for another account cannot be picked up by mistake. After typing the code and pressing next, it lets Compose and the main looper settle before it looks at the started activity.

I assert only that some activity starts, not which one. The comment in the log-in test suggests that PasswordSetActivity comes next, but the exact hand-over belongs to the tests that walk the reset screens, and naming it here would tie this class to their sequence. For the gap at hand, telling acceptance from refusal, a non-null Intent is enough. I considered having the accepting and refusing pin code tests share a helper too, but the refusing one explains its digit swapping where it happens, and leaving it untouched guarantees that its checks stay the same.

The descriptions need care as well. The header speaks of the refusal as the second test, which stops being true once other tests stand between them, and both the header and the class comment mention only a wrong pin code. They should name the cancelled reset and the accepted code too. The comment that the account and password are never typed now applies to both log-in scenarios, so it belongs with the helper that delivers the result. A single import, assertNotNull, is all that the new assertions need.

@@ -1,11 +1,12 @@
 /*
- * Covers the forgot-password path from LogInActivity and a wrong pin code on AccountVerActivity.
+ * Covers the forgot-password path from LogInActivity and the pin code check on AccountVerActivity.
  * The first test does not walk the reset screens. It checks that the reset link starts
  * ModifyPwdActivity for a result, delivers the reset's result by hand through receiveResult, then
  * ticks the agreement and logs in. The main activity must open. The account is registered with
- * "newpass2" up front because no reset actually runs here. The second test reads the real pin code
- * from the "GlCloud" log, types a code that differs in every digit, and expects no next screen and
- * a failed-state toast.
+ * "newpass2" up front because no reset actually runs here. A cancelled reset returns no data, and
+ * the same log-in steps must then open nothing. The pin code tests read the real code from the
+ * "GlCloud" log. The real code must open a next screen. A code that differs in every digit must
+ * open none and leave a failed-state toast.
  */
 package com.sylarex.smart.v2.view.login
 
@@ -30,6 +31,7 @@
 import com.sylarex.smart.v2.ResetAndroidUiDispatcherRule
 import com.sylarex.smart.v2.tool.LoginTool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,7 +46,8 @@
 
 /**
  * Forgotten password from the log-in screen: "Reset password" opens the reset, whose new password
- * fills the log-in form and logs in; a wrong pin code is refused.
+ * fills the log-in form and logs in; a cancelled reset does not log in. The right pin code opens
+ * the next screen; a wrong one is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,26 +66,36 @@
     private fun register(account: String, password: String) =
         UserHandle().toServerUserRegister(RegisterInfo(AccountType.EMAIL, account, password, "", "", LoginTool.companyType, LanguageType.ENGLISH))
 
+    /**
+     * Opens the reset from the log-in screen and delivers its result by hand. Account and password
+     * are never typed, so the login can only succeed if the returned result filled the form.
+     */
+    private fun returnFromReset(scenario: ActivityScenario<LogInActivity>, resultCode: Int, data: Intent?) {
+        compose.onNodeWithText(context.getString(R.string.text_reset_password)).performScrollTo().performClick()
+        scenario.onActivity {
+            // If the link started nothing for a result, reading .intent fails the test right here.
+            val reset = shadowOf(it).nextStartedActivityForResult
+            assertEquals(ModifyPwdActivity::class.java.name, reset.intent.component?.className)
+            shadowOf(it).receiveResult(reset.intent, resultCode, data)
+        }
+    }
+
+    private fun agreeAndLogIn() {
+        // Index 1 is the agreement checkbox.
+        compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        compose.onNodeWithText(context.getString(R.string.text_log_in)).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun resetPasswordFillsTheFormThatLogsIn() {
         val account = "forgot.test@example.com"
         register(account, "newpass2")
         ActivityScenario.launch<LogInActivity>(Intent(context, LogInActivity::class.java)).use { scenario ->
-            compose.onNodeWithText(context.getString(R.string.text_reset_password)).performScrollTo().performClick()
-            scenario.onActivity {
-                // If the link started nothing for a result, reading .intent fails the test right
-                // here.
-                val reset = shadowOf(it).nextStartedActivityForResult
-                assertEquals(ModifyPwdActivity::class.java.name, reset.intent.component?.className)
-                // what the reset hands back once PasswordSetActivity is done (see ModifyPwdTest)
-                shadowOf(it).receiveResult(reset.intent, Activity.RESULT_OK,
-                    Intent().putExtra("account", account).putExtra("password", "newpass2"))
-            }
-            // Index 1 is the agreement checkbox. Account and password are never typed, so the
-            // login can only succeed if the returned result filled the form.
-            compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-            compose.onNodeWithText(context.getString(R.string.text_log_in)).performScrollTo().performClick()
-            compose.waitForIdle()
+            // what the reset hands back once PasswordSetActivity is done (see ModifyPwdTest)
+            returnFromReset(scenario, Activity.RESULT_OK,
+                Intent().putExtra("account", account).putExtra("password", "newpass2"))
+            agreeAndLogIn()
             scenario.onActivity {
                 // The main activity is matched by its class-name string.
                 assertEquals("com.sylarex.smartPartner.activity.MainActivity", shadowOf(it).nextStartedActivity?.component?.className)
@@ -91,6 +104,34 @@
         // The current username is read after the scenario closes, so the login has stuck in the
         // SDK beyond the screen's lifetime.
         assertEquals(account, UserHandle().curUsername)
+    }
+
+    @Test
+    fun cancelledResetDoesNotLogIn() {
+        ActivityScenario.launch<LogInActivity>(Intent(context, LogInActivity::class.java)).use { scenario ->
+            // Leaving the reset early, for example with Back, returns no data.
+            returnFromReset(scenario, Activity.RESULT_CANCELED, null)
+            agreeAndLogIn()
+            // Let any late launch happen before asserting that there is none.
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        }
+    }
+
+    @Test
+    fun rightPinCodeOpensTheNextScreen() {
+        val account = "forgot.right@example.com"
+        register(account, "oldpass1")
+        UserHandle().toServerPinCodeSend(AccountType.EMAIL, account, LoginTool.companyType, LanguageType.ENGLISH, "reset_password")
+        val intent = Intent(context, AccountVerActivity::class.java).putExtra("account", account)
+        ActivityScenario.launch<AccountVerActivity>(intent).use { scenario ->
+            val real = ShadowLog.getLogsForTag("GlCloud").last { it.msg.startsWith("pin code for $account") }.msg.substringAfterLast(' ')
+            compose.onNode(hasSetTextAction()).performTextInput(real)
+            compose.onNodeWithText(context.getString(R.string.text_next)).performClick()
+            compose.waitForIdle()
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { assertNotNull(shadowOf(it).nextStartedActivity) }
+        }
     }
 
     @Test
